The rule that type 2 payment rows take unsigned input and keep the entered amount negated is spelled out separately in several parts of the row binding of the warehouse payment adapter: the keyboard setup, the text watcher and the focus pre-fill each test the type for themselves. Anyone changing how signs work has to find every spot and keep them in agreement. Please bring the sign handling together so that it is stated once and the binding reads simply. Behaviour must stay exactly as it is for all types, including what is shown, stored and pre-filled.

The binding code compares type with 2 in three unrelated-looking spots. The first picks the input type of the amount field, the second decides how the typed text goes into item.amount, and the third decides whether the pre-filled unpaid price loses its sign. These are all consequences of one rule: a type 2 row is entered without a sign and stored negated. Only the class comment says so in one place, and the bare number 2 gives a reader no hint that the three branches belong together.

There is a fourth piece that has no branch but depends on the same rule. When a row is bound, the field is filled with the absolute value of item.amount, and that is what makes a negative stored amount look like the positive number the user typed. Showing and storing are two halves of one conversion, yet one half sits in the body of the binding and the other inside an anonymous watcher. Changing either without the other would break the round trip quietly.

My plan is to name the rule once, as a private boolean called negatesAmount, and to give each consequence a small private function: amountInputType, shownAmount, storedAmount and prefillAmount. The binding then asks for the value it needs and no longer knows about type at all. The four functions stand next to each other, so somebody who wants to alter the sign handling reads one short stretch of code.

negatesAmount has to be a computed property and not a value fixed at construction. Today the comparison is made when a row is bound, again on each text change and again when a field gains focus, so a changed type takes effect at the next of those moments. Storing the answer once would freeze it and alter that. With a getter, each function that branches makes the comparison at the same moment the old branch did. For the same reason I don't compute it once at the top of the binding and let the listeners capture it.

I considered splitting the adapter into two variants, one per kind of row, or passing in a strategy object. Either would be heavier than the problem, and callers would feel it: one activity constructs the adapter with a type argument, and two others construct it with none. Private members leave both ways of constructing it alone. I also considered only replacing the number with a named constant, but that would keep all the branches scattered, which is the real complaint.

For the input type, the two present branches share the number class and the decimal flag and differ only in the signed flag. The new function builds the shared part and adds the signed flag when the amount is not negated. Combining flags with or does not depend on order, so a type 2 row still gets number plus decimal, and any other row still gets number plus decimal plus signed.

Take storing with an example. A user types 50 in a type 2 row. Under the present lines the trimmed text is parsed, negated and turned back into text, so item.amount becomes "-50.0". Under the new lines storedAmount receives the same trimmed "50", negatesAmount is true, and the result is again "-50.0". In a type 1 row the same input is stored as "50" both before and after, with no parsing, so the text stays just as it was typed. The trimming happens at the call, once, where the old code repeated it in both branches.

The odd corners should survive too. Clearing a type 2 field still sends an empty string through the parser and negates whatever comes back; if that is zero, the stored text is "-0.0", as it is now. That looks slightly untidy, but normalising it would change what the rest of the program reads, and this work is not meant to do that. Likewise, a negative amount in a row of another type is still shown without its sign, because the absolute value is taken for every type today. shownAmount therefore has no branch, and I leave it that way deliberately.

For the pre-fill, both present branches format unPayPrice in the same way, and type 2 then takes the absolute value of the result. prefillAmount formats once and applies the absolute value only when the row negates. With an unpaid price of -20.0, a type 2 field still receives the formatted text without its minus, while a type 1 field receives it as formatted. The conditions guarding it, a non-zero price and an empty field, remain where they are, as does the order in which the watcher stores the amount and posts EventPayCenterTypeChange.

A test should pin the results and not the helpers, since those are private. For type 2 and for another type I would bind a row and check the field's input type, the displayed text for a negative amount, the stored text after entering 50, and the text after focusing an empty field with a negative unpaid price. One more case is worth having: change type on an existing adapter after binding, then edit the field, and check that the stored amount follows the new type. That is the case a cached flag would get wrong.

@@ -33,39 +33,32 @@
      */
     var unPayPrice = 0.0
 
+    /**
+     * True for type 2 rows, whose amounts are entered unsigned and stored negated. Evaluated on
+     * each read, since type is mutable.
+     */
+    private val negatesAmount: Boolean
+        get() = type == 2
+
     override fun convert(baseViewHolder: BaseViewHolder, item: OrderChargeItem) {
         // Taps on the method name reach the adapter's child-click listener.
         baseViewHolder.addOnClickListener(R.id.tv_payN)
         val etPay = baseViewHolder.getView<EditText>(R.id.et_pay)
-        if (type==2){
-            etPay.inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }else{
-            etPay.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        etPay.inputType = amountInputType()
         baseViewHolder.setText(R.id.tv_payN, item.settleWayName)
         // The previous watcher is removed before setText so that filling a recycled row neither
         // overwrites the wrong item nor posts an event.
         if (etPay.tag is SimpleTextWatcher) {
             etPay.removeTextChangedListener(etPay.tag as SimpleTextWatcher)
         }
-        // The absolute value is shown, so a type 2 amount stored as negative appears positive.
-        etPay.setText(MpsUtils.changeValue(MpsUtils.abs(item.amount)))
+        etPay.setText(shownAmount(item))
         etPay.setSelection(etPay.text.length)
 
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 AppUtils.checkInputValue(s, 7) //只能输入7位数字
-                if (type==2){
-                    // For example, typing 50 in a type 2 row stores the negative of 50 as the
-                    // amount.
-                    item.amount= (-MpsUtils.toDouble(s.toString().trim())).toString()
-                }else{
-                    item.amount= s.toString().trim()
-                }
+                item.amount = storedAmount(s.toString().trim())
                 EventBus.getDefault().post(EventPayCenterTypeChange())
             }
         }
@@ -77,15 +70,34 @@
                     // refocus.
                     if ((unPayPrice != 0.0)
                         && !(MpsUtils.isPriceNotEmpty(etPay.text.toString()))) {
-                        if (type==2){
-                            etPay.setText(MpsUtils.abs(ConversionUtils.changeValue(unPayPrice)))
-                        }else{
-                            etPay.setText(ConversionUtils.changeValue(unPayPrice))
-                        }
+                        etPay.setText(prefillAmount())
                     }
                 }
             }
         etPay.onFocusChangeListener = onFocusChangeListener
         etPay.tag = textWatcher
     }
+
+    /** A sign can be typed only where the amount is stored as entered. */
+    private fun amountInputType(): Int {
+        val unsigned = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return if (negatesAmount) unsigned else unsigned or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /** The absolute value is shown, so a type 2 amount stored as negative appears positive. */
+    private fun shownAmount(item: OrderChargeItem) =
+        MpsUtils.changeValue(MpsUtils.abs(item.amount))
+
+    /**
+     * For example, typing 50 in a type 2 row stores the negative of 50 as the amount. Other
+     * types keep the text as typed.
+     */
+    private fun storedAmount(entered: String): String =
+        if (negatesAmount) (-MpsUtils.toDouble(entered)).toString() else entered
+
+    /** The unpaid amount for an empty field, without its sign where none can be typed. */
+    private fun prefillAmount() =
+        ConversionUtils.changeValue(unPayPrice).let {
+            if (negatesAmount) MpsUtils.abs(it) else it
+        }
 }
